The answers test finds the answer it just posted by taking the last entry of the server's whole answers array. That only works if the stub appends new answers at the end, and it ignores which question an entry belongs to. The read also skips the lock that the other helpers take. If the answer lands anywhere else, the reply check may run against the wrong answer. The test should name the posted answer for certain. It should also confirm that a refused empty answer never reaches the server and that the reply is the only one the server gains.

The test posts an answer to Q1001 and then a reply to that answer. To check the reply on the server side it needs the posted answer's answerId. Today it gets that id from `newest("answers", "answerId")`, which takes the last element of `life.answers` and returns its `answerId`. The comment above the call admits that this only names the new answer if the stub appends to that array. So the test's correctness depends on a storage detail of the stub, not on anything the screen does.

There are really two flaws in `newest`. The first is order. If the stub inserts new answers at the front, perhaps so that its first page already comes out newest first, the last element is some old answer. The second is scope. `life.answers` is one array for all questions, but `newest` never looks at `questionId`. The last entry could belong to another question altogether, even when the stub does append.

There is also a smaller inconsistency. `count` and `likes` both wrap their scans in `synchronized (app.server.data)` so they do not overlap other code locking the same object. `newest` reads the array without the lock. It calls `size()` and then `get(size - 1)` as two separate steps.

Here is what goes wrong with a concrete case. The stub starts with eleven Q1001 answers, and the waitFor then sees twelve. Suppose the stub placed the new answer at index 0. `newest` returns the `answerId` of whatever sits at the end, which is an older answer, maybe of another question. The next check is `count("replies", "answerId", answerId) == 1`. That either never becomes true, if the old answer has no replies or several, or it becomes true by accident, if that old answer already had exactly one reply. The accidental pass is the worse outcome, because the reply assertion then proves nothing.

The sound way to name the new answer uses only fields the test already relies on, `questionId` and `answerId`. Before the answer is posted, I collect the set of `answerId`s whose `questionId` is Q1001. Once the count reaches twelve, I collect the set again and take the difference. Exactly one id should be left, and that is the posted answer, wherever the stub put it.

I considered matching the answer by its text instead. That would mean guessing the name of the content field in the stub's JSON, and nothing in this file shows that name. The id difference needs no new knowledge of the stored format.

I also considered keeping `newest` and restricting it to Q1001. That fixes scope but not order, so it is not enough.

The helper that takes the difference asserts that exactly one id is new. It puts the leftover ids into the failure message. If the stub ever writes two answers, or none, the test stops there with a clear reason. Without that, it would go on and use an arbitrary element or throw from `iterator().next()`.

The collecting helper scans under the same lock as `count`, and so does a new helper that returns the size of a `life` list. `newest` has no other use, and its order assumption is the very thing being fixed, so the new helpers replace it.

The snapshot has to be taken before either `send` call. It is taken before the empty answer is sent, and that also makes the refusal step checkable on the server side. Today the test only waits for the toast "回答内容不能为空". It never checks that the client held back the request. After the toast I now assert that Q1001 still has 11 answers, the number the existing comment says the stub holds. I also assert that the id set still equals the snapshot. So an empty answer that slipped through to the server would fail here, instead of throwing the later count of twelve off.

For the reply, I look up the new answerId before sending it. That is safe because the earlier waitFor has already seen `count("answers", "questionId", "Q1001") == 12`. I assert that this answer has 0 replies before the reply goes out. That turns the later `== 1` into a real before-and-after check and not just a snapshot. I also record the total size of `life.replies` and, once the wait succeeds, assert it grew by exactly one. Together these pin the reply to the new answer: that answer went from 0 to 1, and the server gained one reply in all, so no other answer gained one.

Edge cases. `answerId` is assigned once from the helper's return value, so the waitFor lambda can still capture it. Other questions' answers never enter either set because of the `questionId` filter, so they cannot disturb the difference. The `replies` array must exist for the size check. The existing `count("replies", ...)` call already iterates it, and the test later reads a reply to a reply on row 3, so the stub probably starts with replies in place. The new imports are `java.util.HashSet` and `java.util.Set`, placed after `java.time.Duration` in the file's ordering.

Nothing else in the flow changes. The paging checks, the question like with type "4", the UI assertions on row 0 and the nested reply list, and the A2003 like with type "5" all stay as they are. Every existing assertion remains. The only additions are the refusal check, the single-new-id check, the zero-replies-before check and the total-plus-one check.

With the new lines, the example goes like this. The snapshot holds eleven ids. The refused send leaves eleven. After the post there are twelve, and the difference is one id, the posted answer, whether it sits at index 0, at the end, or in between. That answer shows 0 replies before and 1 after, and `life.replies` moves from its earlier size n to n + 1.

@@ -29,6 +29,8 @@
 import com.calnolor.stategridtopnews.TopNewsActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -83,9 +85,13 @@
         AppDriver.waitFor(() -> "6".equals(admire.getText().toString()));
         assertEquals(1, likes("4", "Q1001"));
 
-        // an empty answer is refused, then a real one heads the reloaded first page
+        // an empty answer is refused and never reaches the server, then a real one heads the
+        // reloaded first page. The answer ids Q1001 has now let the new answer be told apart later.
+        Set<String> earlier = ids("answers", "questionId", "Q1001", "answerId");
         send(detail.findViewById(R.id.edt_content), "");
         AppDriver.waitFor(() -> "回答内容不能为空".equals(AppDriver.toast()));
+        assertEquals(11, count("answers", "questionId", "Q1001"));
+        assertEquals(earlier, ids("answers", "questionId", "Q1001", "answerId"));
         send(detail.findViewById(R.id.edt_content), "先检查漏电保护器");
         // The server now counts 12 answers for Q1001: the eleven it had plus the new one. The list
         // is reloaded to its first page, so rows fall back from 11 to 10, with the new answer at
@@ -93,12 +99,16 @@
         AppDriver.waitFor(() -> count("answers", "questionId", "Q1001") == 12 && rows(answers) == 10
                 && "先检查漏电保护器".equals(text(answers, 0, R.id.txt_content)));
 
+        // The new answer is the one id of Q1001 that was not there before it was posted, wherever
+        // the stub put it in the answers array. It has no replies yet.
+        String answerId = added("answers", "questionId", "Q1001", "answerId", earlier);
+        assertEquals(0, count("replies", "answerId", answerId));
+        int repliesBefore = size("replies");
         // Row 0 is the answer just posted, so the reply is attached to it.
         send(AppDriver.row(answers, 0).findViewById(R.id.txt_reply), "谢谢提醒");
-        // newest reads the last entry of the answers array, so this only names the new answer if
-        // the stub appends to that array.
-        String answerId = newest("answers", "answerId");
+        // The reply lands on the new answer and is the only reply the server gains.
         AppDriver.waitFor(() -> count("replies", "answerId", answerId) == 1);
+        assertEquals(repliesBefore + 1, size("replies"));
         // The reply shows at position 0 of the nested list inside answer row 0.
         AppDriver.waitFor(() -> rows(answers) == 10 && "谢谢提醒".equals(text(replies(answers, 0), 0, R.id.txt_content)));
         // a reply to a reply names the reply it answers
@@ -140,6 +150,13 @@
         return ((BaseRecyclerAdapter<?>) list.getAdapter()).getAdapterItemCount();
     }
 
+    /** Counts all entries of life.<list>, under the same lock as count. */
+    private int size(String list) {
+        synchronized (app.server.data) {
+            return app.server.data.getJSONObject("life").getJSONArray(list).size();
+        }
+    }
+
     /**
      * Counts the entries of life.<list> whose field equals value. The scan is synchronized on the
      * data object so that it does not overlap other code locking the same object.
@@ -156,10 +173,33 @@
         return n;
     }
 
-    private String newest(String list, String field) {
-        com.alibaba.fastjson.JSONArray all = app.server.data.getJSONObject("life").getJSONArray(list);
-        // Takes the last entry of life.<list>; an empty array makes the get fail.
-        return ((JSONObject) all.get(all.size() - 1)).getString(field);
+    /**
+     * Collects the key of every entry of life.<list> whose field equals value. Like count, the
+     * scan holds the data object's lock.
+     */
+    private Set<String> ids(String list, String field, String value, String key) {
+        Set<String> found = new HashSet<>();
+        synchronized (app.server.data) {
+            for (Object o : app.server.data.getJSONObject("life").getJSONArray(list)) {
+                JSONObject entry = (JSONObject) o;
+                if (value.equals(entry.getString(field))) {
+                    found.add(entry.getString(key));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names the one entry of life.<list> matching field and value whose key is not among before.
+     * Where the stub stores the new entry in the array does not matter, and anything other than
+     * exactly one new key fails the test.
+     */
+    private String added(String list, String field, String value, String key, Set<String> before) {
+        Set<String> fresh = ids(list, field, value, key);
+        fresh.removeAll(before);
+        assertEquals("new " + key + " in life." + list + ": " + fresh, 1, fresh.size());
+        return fresh.iterator().next();
     }
 
     /**
